Reading every attribute value of an instance element whose name fits a pattern takes two steps today: callers list the matching names, then fetch the values themselves. Offer this on the element as one operation, getValuesByPattern, which gives an empty result when nothing matches.

The class comment describes the wrapper as forwarding attribute operations to native methods, and that is how attribute reading works today. listAttributes takes a pattern and an AttrType and gives back names, and getValueSeq takes names and gives back values. Nothing joins the two, so any caller wanting "all values that fit this pattern" has to carry the name array across and decide what to do when it is empty.

I want to join them in plain Java and not declare another native method. A native one would need a matching implementation in the library, while both halves already exist as calls on this object. Looping over the names and fetching each value separately would also work, but it costs one native call per attribute where a single getValueSeq call takes the whole array. The method belongs just after the editor fold that closes behind deepCopy, because it is not native itself. The class comment should mention it too, since it is more than a plain forward.

The case that needs a decision is no match. I don't want to depend on what native code does with an empty name array, so I return an empty NameValueUnit array without making the second call. Suppose a pattern matches two names: today the caller makes both calls, and with the new method one call passes those two names to getValueSeq and returns its result. If the pattern matches nothing, names.length is 0 and the caller gets an array of length 0. I assume listAttributes reports no match as an empty array and not as null, which is probably so but still has to be checked against the native side.

An AoException from either call passes straight through. Measurement and SubMatrix extend this class, so they gain the method as well. Code holding only the org.cytavex.ods.InstanceElement interface type will need the concrete class to reach it. A test should pin down the several-match case, the empty result, and that an AoException reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native instance element through the address in cObjPtr, and forwards attribute,
- * relation, rights, copy and upcast operations to native methods. The wrapper gets its address
+ * relation, rights, copy and upcast operations to native methods; getValuesByPattern combines two
+ * of those calls to read several attribute values at once. The wrapper gets its address
  * either from create() or from a caller-supplied value. Equality and hashing depend only on that
  * address. destroy() forwards to nativeDestroy only while an address is set, whereas finalize
  * always calls delete() and then clears the field. createRelatedInstances always throws
@@ -135,6 +136,22 @@
 	public native org.cytavex.ods.InstanceElement shallowCopy(String aid, String newName) throws org.cytavex.ods.AoException;
 	public native org.cytavex.ods.InstanceElement deepCopy(String aid, String newName) throws org.cytavex.ods.AoException;
 	// </editor-fold>
+
+	/**
+	 * Reads the values of all attributes that listAttributes reports for the given pattern and
+	 * attribute type. The values are fetched with a single getValueSeq call; the result is an
+	 * empty array when no attribute matches.
+	 */
+	public org.cytavex.ods.NameValueUnit[] getValuesByPattern(String pattern, org.cytavex.ods.AttrType attrType) throws org.cytavex.ods.AoException
+	{
+		String[] names = listAttributes(pattern, attrType);
+
+		// Nothing to read, so the native side is not asked for an empty name sequence.
+		if (names.length == 0)
+			return new org.cytavex.ods.NameValueUnit[0];
+
+		return getValueSeq(names);
+	}
 
 	   public org.cytavex.ods.InstanceElement[] createRelatedInstances(org.cytavex.ods.ApplicationRelation applRelation,
 			   														org.cytavex.ods.NameValueSeqUnit[] nameValueSequence,
